The lesson and practice overview pages begin preparing their module on every resume, and the status text shows "Preparing the module..." while that runs. Starting a session ignores this: a tap during preparation, or after preparation has failed, goes straight to creating a session from a module that is not ready. A start requested during preparation should wait and then run once the module reports it is ready, with the status text saying so. A start requested after a failure should retry the module first. If preparation fails while a start is waiting, that start should be dropped and the user told.

On each resume, the base overview activity registers its course manager listener and calls courseManager().startModule(). The listener then rebuilds the page and sets a status text for three events. The first is moduleStarting, which shows "Preparing the module...". The second is moduleStarted, which clears the text. The third is moduleStartedError, which shows the exception message under "There was a problem setting up the module". The page therefore knows when the module is busy or broken, but only the text on screen shows it. Nothing in the activity records that state.

The protected startModule() method is what the lesson page calls to begin a session. It looks only at the background-mode preference. In foreground mode it calls learningSessionManager().createNewSessionAsync(moduleManager()). In background mode it first passes through the notification permission check, which ends in that same call. It never asks whether the active module has finished starting. If the user taps start while the module is still preparing, the session is built from whatever moduleManager() returns at that moment. If preparation has failed, the session is built from a module that could not be set up, and the error text on screen is quietly bypassed.

The activity already receives every event it needs. The fix is to remember them. I keep a small private state with four values. UNKNOWN means no event has been heard since the listener was registered. STARTING is set in moduleStarting, STARTED in moduleStarted, and FAILED in moduleStartedError. Next to it I keep one boolean that records a start the user asked for but that has not run yet.

UNKNOWN has to behave like a ready module. On a resume where the module is already active, courseManager().startModule() probably fires no events at all. If the initial state meant "not ready", start requests on such a page would be deferred forever. Treating UNKNOWN as ready keeps today's behaviour whenever the page has heard nothing. Only an observed moduleStarting without a later moduleStarted or error causes a deferral.

startModule() becomes a switch on that state. The existing foreground/background branch moves unchanged into a private method that runs the start immediately. In the default case, covering UNKNOWN and STARTED, startModule() calls that method directly, so the ready path is exactly what it is now. In the STARTING case it sets the pending flag and replaces the status text with "Preparing the module... the session will start as soon as it is ready." In the FAILED case it sets the pending flag and calls courseManager().startModule() again. That retry probably fires moduleStarting and then either moduleStarted or moduleStartedError, just as it does on every resume, so the pending start then follows the normal deferred path.

In the FAILED case I deliberately do not set the state to STARTING myself before the retry. If the course manager decides not to retry and fires nothing, the state stays FAILED and the next tap simply retries again. Had I set STARTING by hand, a silent course manager would leave the page stuck with a pending start that nothing ever releases.

The listener does most of the work. moduleStarting records STARTING and picks its text based on the pending flag. A start queued from the FAILED branch then keeps the "will start as soon as it is ready" wording instead of dropping back to the plain preparing text. moduleStarted records STARTED, rebuilds the page with an empty message as today, and then runs any pending start. moduleStartedError records FAILED and builds the same error text as before. If a start was waiting, it clears the flag and appends "The session was not started. Start it again to retry the module." A waiting request is never silently lost, and the next tap goes through the FAILED branch and retries.

The pending start runs through a helper that clears the flag before starting the session. The start may call back into the activity: in background mode it can go through the permission flow, and creation fires onSessionCreationStarted, which switches screens. Clearing the flag first means a re-entrant call cannot start twice. Because the flag is a single boolean, several taps during preparation still produce exactly one session.

The pending start runs after buildPageBasedOnCourseWithMessage. The page is therefore rebuilt from the started module before the session begins, and the status text is already cleared when the screen switches.

onPause needs attention as well. It removes the course manager listener, so from then on the page hears no events. A state left at STARTING would be stale on return, and a pending start could fire long after the user left the page. Once the listener is gone, onPause resets the state to UNKNOWN and clears the pending flag. onResume then calls courseManager().startModule() again, and the events rebuild the state from scratch. The onResume comment still holds, since the listener is still added before the module starts. The comment at the top of the class does need updating, because it says a start goes straight to the session manager or the permission check. I rewrite that sentence and the javadoc of startModule() to describe the waiting and retry.

I considered two other approaches. One is to ask the course manager or module manager directly whether the module is ready. Nothing this class already calls exposes that, and the activity would still need the events to know when to fire a deferred start. The other is to disable the start button while preparing. That belongs in each subclass's layout handling, would be repeated for the lesson and practice pages, and would still not cover the failure case. Keeping the logic in the base class, next to the listener that already turns these events into status text, covers both pages at once. The subclasses keep calling startModule() as they do now, and nothing they override changes signature.

Two examples. On a lesson page in foreground mode, moduleStarting fires and the user taps start. Today createNewSessionAsync(moduleManager()) runs at once against the preparing module. With the new lines, the status reads "Preparing the module... the session will start as soon as it is ready." No session is created yet. When moduleStarted fires, the text clears and the foreground start runs once. In the second example, moduleStartedError arrives with the message "timeout" and the user taps start. Today a session is created anyway. With the new lines, courseManager().startModule() is called again. If that retry fails too, the text becomes "There was a problem setting up the module\n\ntimeout\n\nThe session was not started. Start it again to retry the module."

Tests should pin down four things. On a page that has seen no events, startModule() creates a session immediately, exactly as before. A start requested after moduleStarting creates no session until moduleStarted, and then exactly one even after several taps. A start requested after moduleStartedError retries the course manager's module start rather than creating a session. onPause discards a pending start, so a later moduleStarted delivered before the next resume cannot launch one. The background path also deserves a check: a deferred start in background mode must still go through the notification permission check.

@@ -2,8 +2,11 @@
  * Shared logic for the lesson and practice overview pages, whose subclasses supply the layout, the
  * status view, the course manager and the page-building step. On each resume the page listens to
  * the course manager, starts the active module and may show the What's New dialog, and module
- * events rebuild the page with a status text. Starting a session either goes straight to the
- * learning session manager or, in background mode, first passes a notification permission check. A
+ * events rebuild the page with a status text and record whether the module is preparing, ready or
+ * failed. Starting a session while the module is preparing waits until it has started; starting
+ * after a failure retries the module first. Once the module is ready, the start either goes
+ * straight to the learning session manager or, in background mode, first passes a notification
+ * permission check. A
  * listener registered from onStart to onStop moves to the learning session screen as soon as
  * session creation begins.
  */
@@ -53,6 +56,20 @@
      * checking; while it stays false the check reruns on every resume.
      */
     private boolean anIntroAlreadyDisplayed = false;
+
+    private static final String PREPARING_WITH_PENDING_START_MESSAGE = "Preparing the module... the session will start as soon as it is ready.";
+
+    /**
+     * What this page last heard from the course manager about the active module. UNKNOWN means no
+     * event has arrived since the listener was added, which is treated like a ready module.
+     */
+    private ModuleStartState moduleStartState = ModuleStartState.UNKNOWN;
+
+    /**
+     * Set when a session start is requested before the module is ready; the start then runs once
+     * the module reports that it has started, and is dropped if the module fails.
+     */
+    private boolean sessionStartPending = false;
 
     /**
      * Listeners are kept in fields so the same object that onResume or onStart adds is the one
@@ -116,6 +133,10 @@
     protected void onPause() {
         super.onPause();
         courseManager().removeCourseManagerListener(updatePageCourseManagerListener);
+        // Module events are no longer heard once the listener is gone, so forget the module state
+        // and any start waiting on it; the next resume starts the module again.
+        moduleStartState = ModuleStartState.UNKNOWN;
+        sessionStartPending = false;
     }
 
     private void displayIntros() {
@@ -147,16 +168,47 @@
     }
 
     /**
-     * Called by subclasses to begin a session; background mode needs the POST_NOTIFICATIONS
-     * runtime permission used from Android 13, so the start waits behind the permission request
-     * and its rationale.
+     * Called by subclasses to begin a session. While the module is still preparing the request is
+     * remembered and run once the module has started; after a failed start the module is started
+     * again and the session follows if that succeeds. Once the module is ready, background mode
+     * needs the POST_NOTIFICATIONS runtime permission used from Android 13, so the start waits
+     * behind the permission request and its rationale.
      */
     protected void startModule() {
+        switch (moduleStartState) {
+            case STARTING:
+                // Only one start is remembered, however often this is called while preparing.
+                sessionStartPending = true;
+                statusMessage.setText(PREPARING_WITH_PENDING_START_MESSAGE);
+                break;
+            case FAILED:
+                // A session on a module that failed to set up cannot work, so retry the module and
+                // let moduleStarted run the session. The state stays FAILED until an event
+                // arrives, so a retry that reports nothing can be tried again.
+                sessionStartPending = true;
+                courseManager().startModule();
+                break;
+            default:
+                startLearningSessionNow();
+                break;
+        }
+    }
+
+    private void startLearningSessionNow() {
         if (prefsManager().lessonBackgroundMode().isBackground()) {
             startLearningSessionInBackgroundMode();
         } else {
             startLearningSessionInForegroundMode();
         }
+    }
+
+    private void runPendingSessionStart() {
+        if (!sessionStartPending) {
+            return;
+        }
+        // Cleared first so a callback fired while the session starts cannot start it twice.
+        sessionStartPending = false;
+        startLearningSessionNow();
     }
 
     private void startLearningSessionInBackgroundMode() {
@@ -227,19 +279,38 @@
 
         @Override
         public void moduleStarting() {
-            buildPageBasedOnCourseWithMessage("Preparing the module...");
+            moduleStartState = ModuleStartState.STARTING;
+            buildPageBasedOnCourseWithMessage(sessionStartPending ? PREPARING_WITH_PENDING_START_MESSAGE : "Preparing the module...");
         }
 
         @Override
         public void moduleStarted() {
+            moduleStartState = ModuleStartState.STARTED;
             buildPageBasedOnCourseWithMessage("");
+            // Runs after the rebuild so the session starts from the page of the started module.
+            runPendingSessionStart();
         }
 
         @Override
         public void moduleStartedError(Exception exception) {
+            moduleStartState = ModuleStartState.FAILED;
             String message = "There was a problem setting up the module\n\n" + exception.getMessage();
+            if (sessionStartPending) {
+                sessionStartPending = false;
+                message += "\n\nThe session was not started. Start it again to retry the module.";
+            }
             buildPageBasedOnCourseWithMessage(message);
         }
+    }
+
+    /**
+     * The module start events this page has heard since its course manager listener was added.
+     */
+    private enum ModuleStartState {
+        UNKNOWN,
+        STARTING,
+        STARTED,
+        FAILED
     }
 
     private class SwitchToLearningSessionListener extends BaseLearningSessionManagerListener {
